On devices with a Geocoder, the market map looks up every missing address on the main thread, so the screen freezes until the last lookup returns and no pin shows before then. Keep the map usable while addresses are being looked up. Each pin should appear as soon as its address is found, without a progress dialog. The camera should centre once, on the first pin drawn, and later pins must not move it. Leaving before any pin exists must not save that empty view. Destroying the screen should abandon the remaining lookups. Devices without a Geocoder keep the dialog and the combined load.

The freeze comes from loadMarketsAddressData. It walks the markets, and for each one whose geoPoint is null it calls getMarketAddress directly when Geocoder.isPresent() is true. The comment on getMarketAddress says that the lookup is synchronous on the calling thread. The method is reached from updateMapMarkers, which probably runs from the map-ready callback, so the calling thread is the main thread.

The progress dialog does not help on that path. showProgressDialog() is called at the start, the lookups block, and then onLoadingEnded() calls hideProgressDialog(), all inside one uninterrupted main-thread call. The dialog has no chance to draw in between, so the user sees a frozen map and then every pin at once.

Take three markets A, B and C, where only B already has a geoPoint and a place, and suppose each lookup takes two seconds. Under the present lines, A and C are geocoded in place, the request list stays empty, and onLoadingEnded() runs after about four seconds of a blocked main thread. Only then do A, B and C get pins. Under the new lines, B is drawn immediately, A appears after about two seconds and C after about four, while the main thread stays free.

The smallest fix would be to move the whole loop to a worker and keep the dialog until the end. I reject that because it replaces a freeze with a long wait behind a dialog, although some coordinates are known early. The Geocoder path therefore shows no dialog at all. It draws the located markets first and adds each later pin when its lookup returns.

The other option the code suggests is the presenter, which already accepts a list of io.reactivex.Single requests. However, its requests are its own way of finding an address, and wrapping the Geocoder in them would tie this change to code in another file. A single-thread executor from the standard library, plus a Handler on the main looper, is enough. One thread also keeps the lookups in list order.

The threading rule is simple: the worker only reads a market's address and calls getMarketAddress. The writes to geoPoint and place, the call to MarketMapper and all map calls happen in callbacks posted to the main thread. The list handed to the worker is the result of filter, so it is a separate list, and a change to markets during the load cannot break the iteration.

onLoadingEnded() currently draws every market with a place. If it ran unchanged after pins had been drawn one by one, each market would get a second pin. I move the drawing into a helper that skips any market already present among the values of markers. The comparison is by identity, because two different markets could have equal data and each still deserves its own pin.

The same helper decides when the camera moves. updateMapCamera() goes to the first entry of markers, so calling it after every pin would keep pulling the user back while they pan. I call it only when markers was empty before that drawing pass. In the A, B, C example the camera now goes to B, the first pin drawn, whereas today it goes to A, the first market in the list. That difference is deliberate, since waiting for A would leave the map on its default view.

There is a trap in onStop(), which saves huaweiMap?.cameraPosition unconditionally. If the user leaves while the first lookup is still running, the saved position is the empty default view. updateMapCamera() would later restore it instead of going to the first pin. Saving the position only when markers has entries avoids this. The condition applies to the presenter path too, where a load interrupted before its pins are drawn now also ends on the first pin.

A load that outlives a single call also needs an end. onDestroy() has to stop the executor and forget it. shutdownNow() may not interrupt a lookup that is already in progress, so the worker also checks isShutdown before each market. A callback may already be queued on the main thread, so each callback carries the executor that produced it and does nothing unless that executor is still the current one. I create an executor for each load, so no thread exists when there is nothing to geocode.

updateMapMarkers() needs a case of its own. Today a filled markers table means that loading has finished, and the method redraws the pins while iterating over that table. During geocoding the table is only partly filled, and I expect addMarker still to insert entries at that stage, so redrawing in the middle of the iteration could fail with a concurrent modification. If a new map arrives while the executor is running, I clear the table and the selected marker, whose ids belong to the old map, and draw again from markets.

Failures keep their present meaning. If getMarketAddress returns null for A, nothing is posted for A, its geoPoint stays null and it gets no pin, while C is still tried. An exception while the load is being set up still clears isLoading, and it now also drops an executor that was just created, so a later load is not mistaken for one in progress.

Without a Geocoder, the flow is the same as before: show the dialog, collect one request per unresolved market, and pass them to presenter.loadMarketRequests. If every market already has a geoPoint, or the list is empty, onLoadingEnded() runs at once, also as before. The dialog is hidden only in onLoadingEnded() and onLoadAddressListError(), so the Geocoder path never hides a dialog that it did not show. The pager adapter builds this fragment with no arguments, and that stays valid because the constructor and the contract members do not change.

Tests should use a fake geocoding step that can be held open. With A, B and C, they should check that B has a pin before any lookup returns, that A and C follow with exactly one pin each, and that the camera moves once. A second case should destroy the fragment while A's lookup is held and then release it, expecting no new pin and no lookup for C. A third should stop the fragment before the first pin and expect the camera to go to that pin afterwards. The case without a Geocoder should still pass all unresolved markets to the presenter in one call.

@@ -1,8 +1,9 @@
 /*
  * Shows markets on a Huawei map inside a parent MarketFragment, opens a bottom sheet with a
  * market's details when its marker is tapped, and gets one user location fix for the parent. When
- * the map is ready, it either redraws pins from the markers table or loads coordinates through the
- * Geocoder or the presenter, and onLoadingEnded then draws the pins and moves the camera. onStart
+ * the map is ready, it either redraws pins from the markers table or loads coordinates. Geocoder
+ * lookups run on a worker thread and each pin is drawn as its address is found, while presenter
+ * requests get their pins together in onLoadingEnded. The first pins move the camera. onStart
  * checks the fine-location permission and connects a HuaweiApiClient, whose onConnected runs the
  * settings check and fused location updates. The first fix is stored in the parent and the updates
  * stop. Every parentFragment cast assumes a MarketFragment.
@@ -67,6 +68,8 @@
 import com.huawei.hms.location.LocationServices
 import com.huawei.hms.location.LocationSettingsRequest
 import com.huawei.hms.location.LocationSettingsResponse
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 /**
  * The presenter is built during field initialization with this fragment as its view, before any
@@ -121,20 +124,26 @@
     override var isLocationUpdate: () -> Unit = { requestLocationUpdates() }
 
     /**
-     * Saved in onStop and used once by updateMapCamera, which then clears it, so a return restores
-     * the previous view instead of re-centering.
+     * Saved in onStop if the map has pins, and used once by updateMapCamera, which then clears it,
+     * so a return restores the previous view instead of re-centering.
      */
     private var cameraPosition: CameraPosition? = null
     /**
      * Blocks a second concurrent load. It is set in loadMarketsAddressData and cleared by
-     * onLoadingEnded, a load error, or an exception during setup.
+     * completeLoading, cancelGeocoding, a load error, or an exception during setup.
      */
     private var isLoading: Boolean = false
     /**
-     * Becomes true after the first onLoadingEnded, after which addMarker draws pins without adding
-     * entries to markers.
+     * Becomes true after the first completeLoading, after which addMarker draws pins without
+     * adding entries to markers.
      */
     private var isLoadGeoposition: Boolean = false
+    /**
+     * Non-null only while addresses are being geocoded. Each load has its own executor, so results
+     * of an abandoned load can be told apart from current ones.
+     */
+    private var geocodingExecutor: ExecutorService? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun layout() = R.layout.fragment_hms_markets_map
 
@@ -396,28 +405,42 @@
     }
 
     /**
-     * Draws a pin for every market with a non-null place, moves the camera, and marks loading
-     * finished. Markets without a place get no pin, and a failure on one market does not stop the
-     * rest.
+     * Ends every load that showed the progress dialog. Geocoding shows no dialog and ends in
+     * onGeocodingEnded instead.
      */
     override fun onLoadingEnded() {
-        markets?.let {
-            it.forEach { market ->
-                try {
-                    market?.let {
-                        val p = market.place
-                        p?.let {
-                            addMarker(p.toHmsLatLng(), market, false)
-                        }
-                    }
-                } catch (e: Exception) {
-                }
-            }
-        }
-        updateMapCamera()
+        completeLoading()
+        hideProgressDialog()
+    }
+
+    /**
+     * Draws the pins that are still missing and marks loading finished.
+     */
+    private fun completeLoading() {
+        markets?.let { drawMarkets(it) }
         isLoadGeoposition = true
-        hideProgressDialog()
         isLoading = false
+    }
+
+    /**
+     * Draws a pin for every given market that has a place and no pin yet. A failure on one market
+     * does not stop the rest. The camera moves only if the map had no pins before, so later pins
+     * leave the user's view alone.
+     */
+    private fun drawMarkets(marketsToDraw: List<UiMarket>) {
+        val hadNoPins = markers.isEmpty()
+        marketsToDraw.forEach { market ->
+            try {
+                val p = market.place
+                if (p != null && markers.values.none { it === market }) {
+                    addMarker(p.toHmsLatLng(), market, false)
+                }
+            } catch (e: Exception) {
+            }
+        }
+        if (hadNoPins) {
+            updateMapCamera()
+        }
     }
 
     /**
@@ -544,6 +567,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        cancelGeocoding()
         mapView?.onDestroy()
     }
 
@@ -554,12 +578,15 @@
 
     /**
      * Saves the camera for updateMapCamera, stops updates and drops the client, so the next
-     * onStart builds a fresh one through initPermissions.
+     * onStart builds a fresh one through initPermissions. A map without pins has no view worth
+     * restoring, so its camera is not saved.
      */
     override fun onStop() {
         super.onStop()
         mapView?.onStop()
-        cameraPosition = huaweiMap?.cameraPosition
+        if (markers.size > 0) {
+            cameraPosition = huaweiMap?.cameraPosition
+        }
         stopLocationUpdates()
         huaweiApiClient?.disconnect()
         huaweiApiClient = null
@@ -625,8 +652,56 @@
     }
 
     /**
-     * Asks the Geocoder for at most one match, synchronously on the calling thread, and turns its
-     * latitude and longitude into strings. No match, no geocoder or any exception returns null.
+     * Draws the markets that already have a place, then looks up the others one by one on a worker
+     * thread. The worker only reads addresses; markets and map are changed on the main thread.
+     */
+    private fun startGeocoding(unresolvedMarkets: List<UiMarket>) {
+        val executor = Executors.newSingleThreadExecutor()
+        geocodingExecutor = executor
+        markets?.let { drawMarkets(it) }
+        executor.execute {
+            for (market in unresolvedMarkets) {
+                if (executor.isShutdown) break
+                val point = market.address?.let { getMarketAddress(it) }
+                if (point != null) {
+                    mainHandler.post { onMarketGeocoded(executor, market, point) }
+                }
+            }
+            mainHandler.post { onGeocodingEnded(executor) }
+        }
+    }
+
+    private fun onMarketGeocoded(executor: ExecutorService, market: UiMarket, point: GeoPoint) {
+        // A result that was already queued when its load was cancelled is dropped.
+        if (geocodingExecutor !== executor) return
+        market.geoPoint = point
+        // The place used for pins is derived from the geocoded point through MarketMapper.
+        market.place = MarketMapper.mapCoordinates(point)
+        drawMarkets(listOf(market))
+    }
+
+    private fun onGeocodingEnded(executor: ExecutorService) {
+        if (geocodingExecutor !== executor) return
+        executor.shutdown()
+        geocodingExecutor = null
+        completeLoading()
+    }
+
+    /**
+     * Abandons the remaining lookups. Does nothing when no geocoding is running.
+     */
+    private fun cancelGeocoding() {
+        geocodingExecutor?.let {
+            it.shutdownNow()
+            geocodingExecutor = null
+            isLoading = false
+        }
+    }
+
+    /**
+     * Asks the Geocoder for at most one match and turns its latitude and longitude into strings.
+     * The call blocks, so it belongs on the geocoding worker thread. No match, no geocoder or any
+     * exception returns null.
      */
     private fun getMarketAddress(address: String): GeoPoint? {
         val addressList = ArrayList<Any>()
@@ -649,7 +724,8 @@
     /**
      * With no markers, nothing moves. A saved position is applied instantly and consumed.
      * Otherwise the camera animates to the first entry's place at zoom 11, and the completion
-     * callbacks are empty.
+     * callbacks are empty. That entry is the first pin drawn, which during geocoding need not be
+     * the first market in the list.
      */
     private fun updateMapCamera() {
         if (markers.size > 0) {
@@ -671,11 +747,16 @@
     }
 
     /**
-     * A non-empty table means the markets were loaded before, so pins are redrawn from it. An
-     * empty table starts the coordinate loading.
+     * While geocoding runs, the table is incomplete and its ids belong to an earlier map, so it is
+     * rebuilt from the markets located so far. Otherwise a non-empty table means the markets were
+     * loaded before, so pins are redrawn from it, and an empty one starts the coordinate loading.
      */
     private fun updateMapMarkers() {
-        if (markers.size > 0) {
+        if (geocodingExecutor != null) {
+            markers.clear()
+            selectedMarket = null
+            markets?.let { drawMarkets(it) }
+        } else if (markers.size > 0) {
             markers.forEach{
                 val market = it.value
                 val p = it.value.place
@@ -694,48 +775,39 @@
     }
 
     /**
-     * For each market without a geoPoint, it either geocodes the address synchronously on the
-     * device or, when no Geocoder exists, queues a presenter request. Example: three markets, one
-     * already located, Geocoder present, so the other two are geocoded in place, the list stays
-     * empty, and onLoadingEnded runs at once.
+     * Markets without a geoPoint are geocoded on a worker thread or, when no Geocoder exists,
+     * requested through the presenter behind the progress dialog. Example: three markets, one
+     * already located, Geocoder present, so one pin is drawn at once and the other two follow as
+     * their addresses are found.
      */
     private fun loadMarketsAddressData() {
         if (!isLoading) {
             try {
                 markets?.let {
-                    showProgressDialog()
                     isLoading = true
-                    arrayListOf<io.reactivex.Single<*>>().also { list ->
-                        it.forEach { market ->
-                            if (market.geoPoint == null) {
-                                if (Geocoder.isPresent()) {
-                                    market?.address?.let { address ->
-                                        val geoPoint = getMarketAddress(address)
-                                        geoPoint?.let { point ->
-                                            market.geoPoint = geoPoint
-                                            // The place used for pins is derived from the geocoded
-                                            // point through MarketMapper.
-                                            market.place = MarketMapper.mapCoordinates(point)
-                                        }
-                                    }
-                                } else {
-                                    list?.add(presenter.getAddressData(market))
-                                }
-                            }
+                    val unresolvedMarkets = it.filter { market -> market.geoPoint == null }
+                    if (unresolvedMarkets.isNotEmpty() && Geocoder.isPresent()) {
+                        startGeocoding(unresolvedMarkets)
+                    } else {
+                        showProgressDialog()
+                        val list = arrayListOf<io.reactivex.Single<*>>()
+                        unresolvedMarkets.forEach { market ->
+                            list.add(presenter.getAddressData(market))
                         }
 
                         // Queued requests go to the presenter together. With none queued, loading
                         // ends here, and the progress dialog shown above is hidden.
                         if (list.size > 0) {
-                            presenter?.loadMarketRequests(list)
+                            presenter.loadMarketRequests(list)
                         } else {
                             onLoadingEnded()
                         }
                     }
                 }
             } catch (ex: Exception) {
-                // A failure while preparing only clears the flag, so the progress dialog may stay
-                // visible.
+                // A failure while preparing drops the geocoding and clears the flag, but the
+                // progress dialog may stay visible.
+                cancelGeocoding()
                 isLoading = false
             }
         }
